A loaded bid can sit for a while before the auction is decided. Today the only expiry the loader adds itself is the SDK's own, and winning does not check even that, so an ad the SDK already considers expired still gets a win notice and is delivered. Let whoever creates the loader set a maximum waiting time for a held bid, with no limit by default. A bid past that time, or one whose ad the SDK reports as expired, should count as expired. Winning with it should fail the request with a message saying how long it waited, send no win notice, and release the ad.

The loader keeps an ad and its bid from the moment the SDK answers until the auction is decided. In that window the only expiry knowledge it adds is in isExpired, which returns super.isExpired() or the SDK's ad?.hasExpired(). I have no way there to say that a bid is good for, say, thirty seconds and should then stop competing. The price was quoted at load time, so the longer the bid waits, the less that price can be trusted, whatever the SDK thinks of the creative.

The second half of the problem is in onAuctionWin. It takes the held ad, clears the references, fails the request if there was no ad, and otherwise goes straight to bid?.notifyWin. Nothing on that path asks whether the ad is still usable. The mediation side probably polls isExpired before it picks a winner, but an ad can expire between that check and the win call, and I have not confirmed that every path makes the check. A waiting limit that only affected isExpired would have the same hole, so the win path has to honour it too.

I want the limit to be a public property on the loader, bidLifetimeMillis, rather than a constructor parameter. The constructor takes just the request, and leaving its signature alone means existing construction keeps compiling, from Java as well as Kotlin. The default is zero, meaning no limit, and negative values are treated the same way. With the default, isExpired gives the answer it gives now. I read the property on each check instead of computing a deadline at load time, so it can be set before or after the load and still apply.

For the clock I use System.nanoTime rather than wall time, because a user or network time correction must not expire a bid or extend its life. On a mobile device that clock may pause during deep sleep, so a bid held through sleep can look younger than it is. I accept that: the SDK's own expiry is still consulted first, and the limit is a freshness rule for bids waiting on an auction, not a hard contract.

The timestamp has to be taken in onAdLoaded just before the ad is stored, not later when the bid is offered. As soon as the field holds an ad, isExpired can examine it, and a timestamp still at its initial zero would make the age meaningless. Since nanoTime has an arbitrary origin, subtracting zero from it could give any age at all. Taking both together also means any ad that stays held has a valid age, whatever the rest of the callback decides about it.

Both callers share one private check, isBidStale, which takes the ad as an argument. It cannot read the field, because onAuctionWin clears its references before it decides anything. I considered calling isExpired from the win path instead, but by then the field is null, so its own part would say false. Calling it earlier would also bring in super.isExpired(), whose rules I would have to check before letting them veto a win. Keeping the check to the SDK's answer and the waiting limit makes the new refusal easy to explain.

Take a limit of 30000 and a bid held for 45000 ms whose ad the SDK still considers valid, with super.isExpired() false. Under the present lines isExpired returns false and a win reaches notifyWin. Under the new ones isExpired returns true, and a win destroys the ad and fails the request with "Bid expired after 45000 ms", or a figure a hair larger, since the age is read again for the message.

Now take no limit and an ad for which hasExpired() is true when the win arrives. At present notifyWin is still called with the price. With the change the request fails in the same way as above, even though nobody set a limit. That is a deliberate difference for existing setups: a win notice for an ad that should not be shown is wrong on both sides.

A refused win sends the SDK neither a win nor a loss. notifyWin would be false, and a loss notice would need a reason code and a winning bidder that this path does not have, so inventing them seems worse than silence. Destroying the ad there is safe because the field is already null, so a later destroy on the loader finds nothing to release twice. The comment on clearing the references should say so.

Tests should pin the boundary: an age equal to the limit counts as expired, while zero and negative limits never expire anything. They should also check that a refused win calls onFailure once, never calls notifyWin, and destroys the ad once even if the loader is destroyed afterwards. A fresh ad under a generous limit must still produce the win notice. Since the clock is read directly, the age cases need either a very short limit with a real wait or a fake ad reporting hasExpired().

@@ -3,7 +3,9 @@
  * it over directly. For a bidding request, this loader is returned as a bid priced from the SDK
  * bid. Any other request gets the ad wrapped in AdWrapper at once, priced at the floor CPM. In the
  * bidding path, the ad and bid are held until onAuctionWin notifies the SDK and delivers the ad,
- * or onAuctionLoss notifies the SDK and destroys it.
+ * or onAuctionLoss notifies the SDK and destroys it. A held bid goes stale when the SDK reports its
+ * ad as expired or when it has waited longer than bidLifetimeMillis allows. A stale bid counts as
+ * expired, and winning with it fails the request instead of delivering the ad.
  */
 package com.velvovik.adapters.monetrix
 
@@ -20,6 +22,7 @@
 import com.monetrix.adsdk.api.banner.BannerAd
 import ads.AdError
 import ads.BidderIds
+import java.util.concurrent.TimeUnit
 
 class BidAdLoader(request: AdRequest?) : MediationAdContent(), MediationBid, AuctionParticipant, AdLoadCallback {
 
@@ -27,10 +30,35 @@
     private var ad: Ad? = null
     private var bid: AdBid? = null
 
+    // System.nanoTime reading taken when the SDK returned the ad. Only meaningful while an ad is
+    // held.
+    private var adReceivedAtNanos = 0L
+
+    /**
+     * Longest time in milliseconds that a loaded bid may wait for the auction result, counted from
+     * the moment the SDK returns the ad. Zero or less sets no limit, which leaves expiry to the SDK.
+     * The value is read on every check, so it can be set before or after the ad loads.
+     */
+    var bidLifetimeMillis: Long = 0L
+
     override fun getBidResponse(): String = "Not used"
 
     override fun isExpired(): Boolean {
-        return super.isExpired() || ad?.hasExpired() == true
+        return super.isExpired() || ad?.let { isBidStale(it) } == true
+    }
+
+    // Takes the ad as a parameter because onAuctionWin clears the field before it checks.
+    private fun isBidStale(ad: Ad): Boolean {
+        if (ad.hasExpired()) {
+            return true
+        }
+        val limit = bidLifetimeMillis
+        return limit > 0L && heldMillis() >= limit
+    }
+
+    // The monotonic clock keeps changes of the device time from ageing a bid or making it younger.
+    private fun heldMillis(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - adReceivedAtNanos)
     }
 
     override fun destroy() {
@@ -45,6 +73,8 @@
         // onError calls into no-ops.
         val request = pendingRequest ?: return
         pendingRequest = null
+        // The time is taken before the ad is stored, so a held ad always has a valid age.
+        adReceivedAtNanos = System.nanoTime()
         this.ad = ad
         creativeId = ad.creativeId
         bid = ad.bid
@@ -112,13 +142,22 @@
     override fun onAuctionWin(request: AuctionWinRequest, price: Double, code: Int) {
         val ad = ad
         val bid = bid
-        // References are cleared before delivery so the won ad belongs to the wrapper. A repeated
-        // win call then finds no ad and fails.
+        // References are cleared first, so a delivered ad belongs to the wrapper and a refused one
+        // is not destroyed again by the loader. A repeated win call then finds no ad and fails.
         this.bid = null
         this.ad = null
 
         if (ad == null) {
             request.onFailure(AdError("Ad or bid not found"))
+            return
+        }
+
+        // A stale ad is released instead of delivered. The SDK gets no win notice, since the ad
+        // will never be shown.
+        if (isBidStale(ad)) {
+            val waited = heldMillis()
+            ad.destroy()
+            request.onFailure(AdError("Bid expired after $waited ms"))
             return
         }
 
